The barcode tests stop at the point where a card runs out. barcodeErrorCodes hands out five barcodes and checks that the next request gets 9300, and nothing more. No test shows that a sync gives an exhausted card a fresh set, or that this works more than once. No test shows that running out affects only that card. The five handed-out barcodes are never checked to differ, and a card that has been removed is never asked for a barcode. These are the everyday barcode paths in the wallet, so each of these outcomes should be pinned down.

The barcode side of the kit has three tests today, and all of them stop short. requestBarcodeDataHandsOutUnusedBarcodes checks two consecutive barcodes. syncDataSendsAndStoresTheCards checks that one used barcode is replaced by the sync. barcodeErrorCodes binds a card and calls barcode(cardId) five times in a plain loop, throwing the results away. It then checks that the sixth request is answered with 9300. The comment there says that five barcodes leave none, which is the whole picture the file gives of a card's stock.

The gap is the step after 9300. In real use a card runs out and the host has to sync to get more. The kit asks for that sync from its own thread, which is why barcode() waits for a "shouldSync" event. Yet no test runs the sequence of exhausting a card, syncing, and handing out again. The single-barcode replacement in syncDataSendsAndStoresTheCards suggests the server replaces every used barcode it learns about. Whether that holds when all five are used is not tested. Neither is whether it holds a second time, or whether a fresh set ever repeats a barcode handed out earlier.

The existing lines leave two smaller gaps. The loop in barcodeErrorCodes discards the barcodes, so nothing stops the kit from handing out the same one twice. A duplicate would still reach 9300 after five calls and pass. And removeCardDropsItOnServerAndDevice checks that stored(cardId) becomes null, but never asks the kit for a barcode on the removed card. The unknown-card code 9200 is only tried with the made-up id "no-such-card". It is not tried with an id that was once real and still sits in the host's hands.

I want one helper that hands out a card's whole stock and returns what it got. handOutAll(cardId) calls barcode(cardId) five times, collects the results in a HashSet and asserts that the set has five entries, using the set's toString as the message. That turns "five in a row" into "five different ones". Returning the set lets callers compare later barcodes against it. HashSet and Set are already imported, so no new import is needed.

barcodeErrorCodes then uses the helper in place of its bare loop, keeps its 9300 assertion, and gains one check. After running out, every barcode stored for the card must be one of the five handed out and must carry a used date. requestBarcodeDataHandsOutUnusedBarcodes already states that the used date is set exactly for handed-out barcodes. The new check is the same rule taken to the point where all of them are used. The comment above the loop moves with it and says what the helper now also checks.

The main addition is a new test that binds two cards, the same two test numbers syncDataSendsAndStoresTheCards uses. It then runs two rounds. In each round it exhausts the first card through the helper, checks that none of the five already appears in an accumulating set of seen barcodes, adds them to that set, and confirms 9300 on the next request. It also checks that the second card still hands out a barcode, since running out must not leak across cards. Then it syncs and checks three things. The answer lists both cards, compared as sets of ids as the existing sync test does, so server order does not matter. The first card again holds five stored barcodes. None of those is among the seen ones, and none carries a used date. After the second round a last barcode(cardId) must succeed and must not be one seen before.

Two rounds rather than one is deliberate. A single round only shows that the first refill works. The second shows that a card refilled by sync can be used up and refilled again, and that the second set avoids both earlier sets. The seen set grows to ten entries by the end. The per-round check against it is what shows that a refill never brings back an old barcode.

I considered putting the refill into barcodeErrorCodes after the 9300 line. That test is about error codes, and putting a successful sync there would blur what it guards. I also considered extending syncDataSendsAndStoresTheCards, but that test is about one used barcode among unused ones. Exhaustion is a different state and reads better as its own test.

For the removed card I add one assertion inside the loop of removeCardDropsItOnServerAndDevice, right after assertNull(stored(cardId)): errorCode(requestBarcode(cardId)) must equal "9200". requestBarcode builds its listener with a null address, as the file already does for barcode requests, so no server is involved. On the first pass this asks about the first card while the second is still stored. On the second pass it asks about the second card after both are gone. The following assertEquals on stored(second) stays as it is. Barcode requests do not touch the store apart from marking used dates, so it still holds. Probably the kit looks the card up in the same store that stored reads, which is why the answer should match the unknown-card case.

One interaction needs care. In the new test, barcode(other) marks one of the second card's barcodes as used in each round, and the sync then sends that card too. That only follows what syncDataSendsAndStoresTheCards already relies on, and the new test makes no claim about the second card's stored barcodes after the sync. It checks only that the card is listed and that handing out worked before the sync. The sets of ids are built inside the loop, so the lambda passed to forEach captures a fresh, effectively final set each round.

Here is one example under the present lines. A card whose kit wrongly handed out the same barcode twice would show, say, barcodes A, A, B, C, D across the five calls. barcodeErrorCodes would still see 9300 on the sixth call and pass. Under the new lines, handOutAll collects {A, B, C, D}, whose size is 4, and fails with that set in the message. A second example is a server that re-sent the used barcodes on sync. The existing tests would pass, because only the one-used-barcode case is checked. The new test would find a stored barcode already in the seen set and fail with that barcode as the message.

What the tests pin down, then, is this. A card hands out five different barcodes and then answers 9300, with all five stored as used. Running out is per card. A sync restores five unused barcodes that were never handed out before, and this repeats. A removed card's id is answered with 9200 like an unknown one. Every check already in the file stays as strict as it is now. The loop's meaning is kept inside the helper, and the 9300 assertion is unchanged.

@@ -100,6 +100,19 @@
         // request call.
         assertEquals(listener.events.toString(), 2, listener.events.size());
         return listener.requests.get(0);
+    }
+
+    /**
+     * Hands out the card's whole stock, one request at a time, and returns the barcodes. A card
+     * holds five, and each request takes an unused one, so the five must all differ.
+     */
+    private Set<String> handOutAll(String cardId) throws Exception {
+        Set<String> handedOut = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            handedOut.add(barcode(cardId));
+        }
+        assertEquals(handedOut.toString(), 5, handedOut.size());
+        return handedOut;
     }
 
     private HostListener sync() throws Exception {
@@ -152,6 +165,39 @@
     }
 
     @Test
+    public void syncRefillsCardsWhoseBarcodesRanOut() throws Exception {
+        String cardId = bind("4111111111111111").getCard().getCardId();
+        String other = bind("4000056655665556").getCard().getCardId();
+        // Every barcode the first card has handed out so far, over all rounds.
+        Set<String> seen = new HashSet<>();
+        // Two rounds show that a card can run out and be refilled more than once, and that no
+        // refill brings back a barcode handed out in an earlier round.
+        for (int round = 0; round < 2; round++) {
+            for (String used : handOutAll(cardId)) {
+                assertFalse(used, seen.contains(used));
+                seen.add(used);
+            }
+            assertEquals("9300", errorCode(requestBarcode(cardId)));
+            // Running out is per card: the other card still hands out a barcode.
+            barcode(other);
+            SSSyncDataVO sync = (SSSyncDataVO) response(sync());
+            Set<String> ids = new HashSet<>();
+            sync.getCardList().forEach(card -> ids.add(card.getCardId()));
+            assertEquals(new HashSet<>(Arrays.asList(cardId, other)), ids);
+            // The sync gave the exhausted card five barcodes again, all unused and all new.
+            List<BarcodeDAO> barcodes = stored(cardId).getBarcodeList();
+            assertEquals(5, barcodes.size());
+            for (BarcodeDAO barcode : barcodes) {
+                assertFalse(barcode.getBarcode(), seen.contains(barcode.getBarcode()));
+                assertNull(barcode.getUsedDate());
+            }
+        }
+        // After the last refill the card hands out a barcode again, and not an old one.
+        String fresh = barcode(cardId);
+        assertFalse(fresh, seen.contains(fresh));
+    }
+
+    @Test
     public void requestBarcodeDataHandsOutUnusedBarcodes() throws Exception {
         String cardId = bind("4111111111111111").getCard().getCardId();
         String first = barcode(cardId);
@@ -174,6 +220,8 @@
             SSMobileWalletKit.removeCard(activity, cardInfo(cardId), listener);
             assertEquals(cardId, ((SSBindCardVO) response(listener)).getCard().getCardId());
             assertNull(stored(cardId));
+            // A removed card's id is answered like an unknown one.
+            assertEquals("9200", errorCode(requestBarcode(cardId)));
             // On the first pass cardId equals first, so the second card must still be stored; on
             // the second pass the expression is false and stored(second) must be null.
             assertEquals(cardId.equals(first), stored(second) != null);
@@ -332,10 +380,14 @@
         // An unknown card id gives 9200, and a card still pending activation gives 9202.
         assertEquals("9202", errorCode(requestBarcode(bind("6212345678901232").getCard().getCardId())));
         String cardId = bind("4111111111111111").getCard().getCardId();
-        // Five barcodes handed out in a row leave none, so the next request reports 9300.
-        for (int i = 0; i < 5; i++) {
-            barcode(cardId);
-        }
+        // Five different barcodes handed out in a row leave none, so the next request reports
+        // 9300.
+        Set<String> used = handOutAll(cardId);
         assertEquals("9300", errorCode(requestBarcode(cardId)));
+        // Every stored barcode is then one of the five handed out, and each carries a used date.
+        for (BarcodeDAO barcode : stored(cardId).getBarcodeList()) {
+            assertTrue(barcode.getBarcode(), used.contains(barcode.getBarcode()));
+            assertNotNull(barcode.getBarcode(), barcode.getUsedDate());
+        }
     }
 }
